The player tests read the module's playback state and position by repeating the same `sync` call, cast and field lookup at every check. There are five state reads and three position reads across the two player tests. The repetition hides what each assertion compares and invites copy mistakes. I want these reads expressed once, with the checks themselves kept exactly as strict as they are now.

Two tests check the playing player: `currentTimeStateAndStopActOnThePlayingPlayer` and `theFullScreenPlayerLeavesTheWindowPlayerAlone`. Each state check is written out as `((JSONObject) sync("getState", "{}")).get("state")` inside an `assertEquals` against 1 or 0. Each position check is either `sync("getCurrentTime", "{}")` passed raw to `assertEquals`, or `(int) sync(...)` compared with `>= 2000`. The first test alone has four state reads and two position reads. The assertions are about whether the player is playing and how far it has got, but the transport details fill each line.

I will add two small helpers next to `decor()` and `window(...)`, which already wrap module and view access for these tests: `state()` and `currentTime()`, both returning `int`. I considered `getInt("state")`, but that would loosen the check, because `JSONObject.getInt` coerces a string "1" or a double 1.0 to 1. The present `assertEquals(1, Object)` accepts only an `Integer` equal to 1. So `state()` casts the looked-up value with `(int)`. That cast unboxes through `Integer` and throws `ClassCastException` for any other type, so the check stays as strict as before. `currentTime()` uses the same `(int) sync(...)` cast the file already uses in the `>= 2000` check.

Moving from `assertEquals(Object, Object)` to `assertEquals(long, long)` changes no outcome for values that pass today. Take `getCurrentTime` returning `Integer` 2000. The old line compares boxed 2000 with boxed 2000 and passes; the new line compares 2000L with 2000L and passes. If the module returned `Long` 2000, the old line would fail on `Integer.equals(Long)`, and the new one fails on the cast. A null from `getCurrentTime` used to fail the assertion and now fails with an exception. A null from `getState` already threw before and still does. Every case that fails today still fails, so nothing is loosened.

The state helper's comment should say what the values mean, taken from the existing test comments: state 1 means playing and 0 follows stop. The position is in milliseconds, as the "0 to 2000 ms" comment states. No other comment in those tests becomes false, since they describe behaviour rather than how the value is read. The JSON-shaped checks elsewhere are left alone, for example the full `getCacheState` string and `downState`. They compare whole objects or different fields, and folding them in would be a separate concern.

Every place that reads player state or position through `sync` gets the new calls. That means all six reads in the first player test and both in the full-screen test, so no call site keeps the long form. The full-screen test's `>= 2000` bound stays a lower bound. The exact 2000, 4000, 1 and 0 expectations keep their values and order.

@@ -229,6 +229,16 @@
 		return (PolyvPlayer) decor().getChildAt(decor().getChildCount() - 1);
 	}
 
+	/** The state the module reports for the current player: 1 while playing, 0 once stopped. */
+	private int state() throws Exception {
+		// The cast unboxes the stored value, so a state that is not an Integer still fails the
+		// test.
+		return (int) ((JSONObject) sync("getState", "{}")).get("state");
+	}
+
+	/** The playback position in ms that the module reports for the current player. */
+	private int currentTime() throws Exception { return (int) sync("getCurrentTime", "{}"); }
+
 	@Test
 	public void showWindowAddsOnePlayerScaledByThePageZoom() throws Exception {
 		int children = decor().getChildCount();
@@ -252,22 +262,22 @@
 		// Two idle seconds advance playback from process 0 to 2000 ms, while state 1 means
 		// playing.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(2000, sync("getCurrentTime", "{}"));
-		assertEquals(1, ((JSONObject) sync("getState", "{}")).get("state"));
+		assertEquals(2000, currentTime());
+		assertEquals(1, state());
 		int children = decor().getChildCount();
 		// stop removes the window player from the decor view and sets state 0.
 		sync("stop", "{}");
 		assertEquals(children - 1, decor().getChildCount());
-		assertEquals(0, ((JSONObject) sync("getState", "{}")).get("state"));
+		assertEquals(0, state());
 
 		// The full-screen player starts at process 1000, so three idle seconds later
 		// getCurrentTime reads 4000.
 		Robolectric.buildActivity(PolyvPlayerActivity.class, playStarted("{id:'v2', process:1000}")).setup();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(4000, sync("getCurrentTime", "{}"));
-		assertEquals(1, ((JSONObject) sync("getState", "{}")).get("state"));
+		assertEquals(4000, currentTime());
+		assertEquals(1, state());
 		sync("stop", "{}");
-		assertEquals(0, ((JSONObject) sync("getState", "{}")).get("state"));
+		assertEquals(0, state());
 	}
 
 	@Test
@@ -282,8 +292,8 @@
 		// With the activity destroyed, state and time come from the window player again, at least
 		// 2000 after its two seconds.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(1, ((JSONObject) sync("getState", "{}")).get("state"));
-		assertTrue((int) sync("getCurrentTime", "{}") >= 2000);
+		assertEquals(1, state());
+		assertTrue(currentTime() >= 2000);
 		sync("stop", "{}");
 		assertNull(win.getParent());
 	}
